Team member nicknames are shortened by counting UTF-16 code units, so a name that holds an emoji or another supplementary character can be cut through the middle of that character. The row then shows a broken glyph before the "...". The five-character limit is also fixed, which leaves screens no way to show more or less of a name. Shortening should never split a character, and the limit should be adjustable, keeping five as the default. A shortened row should still let screen readers announce the member's full nickname.

Today onBindViewHolder decides on the nickname by calling nickname.length() and, when that is greater than 5, calling nickname.substring(0, 5) and appending "...". The comment above that block says plainly that the length counts UTF-16 code units. For Latin or CJK text that is harmless, because each visible character is one unit. A character outside the Basic Multilingual Plane, such as an emoji, takes two units, a high surrogate followed by a low surrogate. Cutting at a fixed unit index can keep the high surrogate and drop its partner.

Take "abcd" followed by a single emoji and then "ef". In UTF-16 that is eight units: a, b, c, d, the two surrogates, e, f. The present code sees 8 > 5, takes units 0 to 4 and gets "abcd" plus a lone high surrogate, then adds "...". A TextView renders that orphan as a replacement box or nothing at all. A second case shows the other side of the same fault: two CJK characters followed by two emoji are six units but only four visible characters. The present code shortens that name even though it is shorter than five characters as a person counts them, and it again splits the second emoji.

The cause is that length, substring and the limit are all measured in code units. The limit was probably meant in characters. The fix is to measure in code points throughout. String.codePointCount(0, length()) gives the number of code points, and String.offsetByCodePoints(0, n) gives the unit index just past the n-th code point. Substringing to that index can never land between a surrogate pair. Both methods are in the standard library, so no new import is needed.

I considered stopping at a plain check on the character at index 4, using Character.isHighSurrogate and backing off by one. That works for the split, but it keeps the count itself in units, so the second example would still be shortened too early. Counting graphemes with BreakIterator would also keep combining marks and joined emoji sequences together. That is heavier than this row needs, and it would change the count for ordinary text with combining marks. Code points fix the real defect with the least change in what users already see. For any nickname made only of BMP characters, the result is identical to today: "Alexander" still becomes "Alexa...", and a name of exactly five characters is still shown whole.

The second gap is that the 5 is a literal inside onBindViewHolder. The two screens that use this adapter construct it with the two-argument constructor and only set a click listener, so they must keep getting five. I will hold the limit in an instance field that starts from a named default of 5. An extra constructor will take a limit, and setNicknameMaxLength and getNicknameMaxLength will be public. The two-argument constructor stays exactly as it is, so existing construction compiles and behaves the same. The "..." suffix also becomes a constant, which keeps the shortening helper readable, but its text does not change.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would reduce every name to a bare "..." or make offsetByCodePoints throw, and neither is a sensible configuration. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. When the value is unchanged, it returns early and avoids a needless full rebind. The extra constructor delegates to the two-argument one and then calls the setter. Calling notifyDataSetChanged before the adapter is attached is safe, because the adapter has no observers yet.

The shortening moves into a private helper, shortenNickname, that takes the nickname and returns what should be displayed. It returns the nickname untouched when its code point count is at most the limit. Otherwise it returns the prefix up to offsetByCodePoints(0, limit) with "..." appended. onBindViewHolder reads the nickname once into a local instead of calling list.get(position).nickname four times, which also makes the branch easier to read.

A shortened name loses information on screen. To keep the full name reachable, I will set the TextView's content description to the original nickname whenever the displayed text differs from it, and to null otherwise. A screen reader then announces the whole name while sighted users see the compact form. The existing empty branch already clears the text so a recycled holder does not keep the previous member's name. It must now also clear the content description, or a recycled row would announce someone else.

There is one odd edge case in that comparison. A nickname that literally ends in "..." and whose prefix hits the limit, for example "abcde..." with the default limit, shortens to a string equal to itself. The content description is then null, which is correct, because the text already shows the full name. Malformed input with a lone surrogate counts as one code point in codePointCount and offsetByCodePoints, so the helper still never throws on it.

The badge logic, the avatar loading through GlideUtil.setHeadImag and the click handling that passes only the position stay as they are. getItemCount and the holder are also untouched. The file's header comment mentions trimming long nicknames, and I will reword it to say that names are shortened to a configurable number of characters counted as code points. The old comment about UTF-16 units becomes false, so it is replaced by one that describes the new counting and the accessibility text. The "Alexander" example stays because it still holds.

A unit test should pin down the cases above. "Alexander" must give "Alexa...", and a five-letter name must stay whole. The "abcd", emoji, "ef" string must give "abcd" plus the complete emoji plus "...", and the displayed string must contain no unpaired surrogate. Two CJK characters plus two emoji must be shown whole. With the limit set to 3, "Alexander" must give "Ale...". Setting the limit to 0 must throw. For the view side, an instrumented check should confirm that a shortened row carries the full nickname as its content description, and that rebinding the same holder with an empty nickname clears both the text and the content description.

Nothing outside this adapter needs to change. Callers that want a different limit can opt in through the new constructor or the setter, while those that do neither see the same output as before for every nickname without supplementary characters.

@@ -1,8 +1,10 @@
 /*
  * Shows team members from DataListBean rows in item_hepai_list_team. Each member has a circular
  * avatar, an rtUp badge and a shortened nickname. onBindViewHolder loads the avatar through
- * GlideUtil.setHeadImag, chooses whether to show the badge from ifup, and trims long nicknames. A
- * tap reports only the row position to the listener set through setOnItemClickListener.
+ * GlideUtil.setHeadImag, chooses whether to show the badge from ifup, and shortens long nicknames
+ * to a configurable number of characters, counted as Unicode code points so that no character is
+ * ever split. A tap reports only the row position to the listener set through
+ * setOnItemClickListener.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -30,9 +32,22 @@
     private Context context;
     private List<DataListBean> list;
 
+    /**
+     * Nicknames with more characters than this are shortened. A character here is a Unicode code
+     * point, so an emoji or other supplementary character counts once and is never cut in half.
+     */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 5;
+    private static final String NICKNAME_ELLIPSIS = "...";
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
     public TeamAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public TeamAdapter(Context context, List<DataListBean> list, int nicknameMaxLength) {
+        this(context, list);
+        setNicknameMaxLength(nicknameMaxLength);
     }
 
     @NonNull
@@ -52,19 +67,20 @@
         } else {
             holder.rtUp.setVisibility(View.GONE);
         }
-        // Nicknames longer than five characters are cut to the first five and given "...". For
-        // example, "Alexander" (9) shows "Alexa...". A name of exactly five is shown whole. Length
-        // counts UTF-16 code units.
-        if (!StringUtil.isEmpty(list.get(position).nickname)) {
-            if (list.get(position).nickname.length() > 5) {
-                holder.tvNickName.setText(list.get(position).nickname.substring(0, 5) + "...");
-            } else {
-                holder.tvNickName.setText(list.get(position).nickname);
-            }
+        // Nicknames longer than nicknameMaxLength characters (5 by default) are shortened by
+        // shortenNickname. For example, "Alexander" (9) shows "Alexa...". When the shown text
+        // differs from the nickname, the full nickname becomes the content description so that
+        // screen readers still announce it.
+        String nickname = list.get(position).nickname;
+        if (!StringUtil.isEmpty(nickname)) {
+            String shown = shortenNickname(nickname);
+            holder.tvNickName.setText(shown);
+            holder.tvNickName.setContentDescription(shown.equals(nickname) ? null : nickname);
         } else {
-            // A null or empty nickname clears the text, so a reused holder does not keep the
-            // previous member's name.
+            // A null or empty nickname clears the text and the content description, so a reused
+            // holder does not keep the previous member's name.
             holder.tvNickName.setText("");
+            holder.tvNickName.setContentDescription(null);
         }
         // 每个条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,20 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shortens a nickname to its first nicknameMaxLength characters followed by "...". Characters
+     * are counted as Unicode code points, so a surrogate pair such as an emoji is kept whole. A
+     * nickname of exactly nicknameMaxLength characters is returned unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= nicknameMaxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, nicknameMaxLength);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
 
     /**
@@ -114,4 +144,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many characters of a nickname are shown before it is shortened with "...". The
+     * default is 5. Rows already bound are refreshed so the new limit applies at once.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        if (nicknameMaxLength < 1) {
+            throw new IllegalArgumentException("nicknameMaxLength must be at least 1: " + nicknameMaxLength);
+        }
+        if (this.nicknameMaxLength == nicknameMaxLength) {
+            return;
+        }
+        this.nicknameMaxLength = nicknameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
 }
